When a public type filter includes subtypes, only a plain main type such as "Table" picks up its subtypes. A type that already holds a dot, such as "Table.View", is always matched exactly, so anything below it, such as "Table.View.Materialized", is left out even though subtypes were asked for. Callers who want everything under a subtype have to list each descendant by hand. Provide an opt-in way for subtype entries to match their own descendants too. Existing filters, including ones restored from serialized form, must behave exactly as they do now.

Today `getFilterComponent` builds an ANY_OF component with one child per non-null type. When `_includeSubTypes` is false, each child is a single EQUALS test on `PublicType`. When it is true, the code looks for a dot in the type string. A type without a dot gets a nested ANY_OF holding an EQUALS test and a STARTSWITH test on the type plus a trailing dot. A type with a dot is treated as "a sub type" and only gets the single EQUALS test.

That last branch is the gap. The class already treats a dotted type name as a hierarchy: for "Table" it matches "Table" and "Table.View" but not "TableX". Yet the same reasoning stops one level down. Take the types ["Table.View"] with subtypes included. Today the component has one child, EQUALS "Table.View", so an object typed "Table.View.Materialized" never matches. The caller asked for subtypes and gets none. The only workaround is to list every descendant, and nobody can know those in advance.

I don't want to change what `_includeSubTypes` means. Existing callers may depend on a dotted entry being matched exactly, and the constructor docs describe the flag in terms of the specified types. So I add a second, opt-in flag, `_includeNestedSubTypes`, that defaults to false. With it off, every input builds the same component it builds today. With it on, and with `_includeSubTypes` on, a dotted type takes the same route as a main type: an inner ANY_OF with EQUALS on the type and STARTSWITH on the type plus ".". For ["Table.View"], that gives EQUALS "Table.View" and STARTSWITH "Table.View.", so "Table.View.Materialized" matches and "Table.ViewX" does not, for the same trailing-dot reason the existing comment gives.

I considered just widening the existing `else` branch so that every type gets the pair when subtypes are included. That is simpler, but it quietly changes results for anyone who passes dotted types with `includeSubTypes` true, and I can't rule such callers out. I also considered a depth limit. But the existing STARTSWITH on a main type already matches descendants at every depth ("Table." matches "Table.View.Materialized"), so depth isn't a concept the class has. A yes/no flag that mirrors the main-type behaviour is the consistent choice.

The new flag only matters when `_includeSubTypes` is also true, because the check sits inside that branch. With `includeSubTypes` false and the nested flag true, ["Table.View"] still produces a single EQUALS "Table.View". I'll say so in the field and constructor docs, so nobody expects the nested flag to work alone. Main types, null entries (still skipped) and the blank NE fallback for a null or empty list are all untouched. The comment "Any dot marks a subtype; its position is not used" is still accurate. I'll reword the comments on the two branches so they state the new condition.

For construction, I add a three-argument constructor (types, includeSubTypes, includeNestedSubTypes). The two-argument constructor delegates to it with false. The one-argument constructor already delegates to the two-argument one, so that chain keeps working. The existing callers use the one-argument form with `Arrays.asList(...)`, a plain `typesList`, or `List.of(...)`, and they get exactly today's behaviour. The comment saying the list is kept by reference moves into the three-argument constructor, since that is now where the assignment happens. `SearchFolderImpl` builds its filter from a type list only, so I also add `isIncludeNestedSubTypes` and `setIncludeNestedSubTypes`. That way such a filter can opt in after it is built, the same way `setTypes` and `setServer` already allow later configuration.

The class is Serializable with a fixed `serialVersionUID`, and its comment says the id changes only when old forms must be rejected. Adding a boolean field is a compatible change under default serialization. An older stream has no value for it, so the field takes the Java default of false. The field initializer does not run during deserialization, but false is also the type default, so restored filters behave as before. I leave the id alone.

`equals` compares only the type lists, and its comment already says filters that differ in the subtype flag are still equal. With two flags, that comment would be incomplete, so I update it to cover both flags. I don't change what equals compares. Doing so would change equality for existing filters, which the task doesn't ask for. `hashCode` uses only the list size and stays consistent.

The description text is unchanged. `getFilterDescription` doesn't mention subtypes today for either flag, and adding wording would need new resource strings that the bundle may not have.

A test should pin down several cases. With ["Table.View"], subtypes included and the nested flag off, there is a single EQUALS child. With the nested flag on, there is one ANY_OF child holding EQUALS "Table.View" and STARTSWITH "Table.View.". With the nested flag on and `includeSubTypes` false, there is still a single EQUALS child. For ["Table"], the component is the same whatever the nested flag is set to. Finally, the setter, applied after one-argument construction, should take effect the next time the component is built.

@@ -38,6 +38,12 @@
     protected ServerInterface _server = null;
     protected boolean _includeSubTypes = false;
 
+    /**
+     * Only used when _includeSubTypes is true. If true, a type that is itself a subtype (it contains a dot) also
+     * matches its own subtypes; if false, such a type only matches exactly.
+     */
+    protected boolean _includeNestedSubTypes = false;
+
     // *******************************************************************
     // * Constructor
     // *******************************************************************
@@ -61,11 +67,27 @@
      *            If true, subtypes of specified types are included in search. if false, subtypes are ignored.
      */
     public PublicTypeFilter(List<String> types, boolean includeSubTypes) {
+        this(types, includeSubTypes, false);
+    }
+
+    /**
+     * Creates a PublicTypeFilter.
+     * 
+     * @param types
+     *            List of PublicType strings of the public types of the objects to be searched.
+     * @param includeSubTypes
+     *            If true, subtypes of specified types are included in search. if false, subtypes are ignored.
+     * @param includeNestedSubTypes
+     *            If true and includeSubTypes is true, specified types that are themselves subtypes also include
+     *            their own subtypes. Has no effect when includeSubTypes is false.
+     */
+    public PublicTypeFilter(List<String> types, boolean includeSubTypes, boolean includeNestedSubTypes) {
         // The list is kept by reference, not copied, so later changes by the caller show up in the
         // filter component, the description and equals.
         _supportedTypes = types;
 
         _includeSubTypes = includeSubTypes;
+        _includeNestedSubTypes = includeNestedSubTypes;
     }
 
     /**
@@ -106,6 +128,27 @@
      */
     public boolean isIncludeSubTypes() {
         return _includeSubTypes;
+    }
+
+    /**
+     * Returns whether specified types that are themselves subtypes also include their own subtypes.
+     * 
+     * @return <code>true</code>, if subtypes of specified subtypes are included when subtypes are included,
+     *         <code>false</code> if specified subtypes are matched exactly.
+     */
+    public boolean isIncludeNestedSubTypes() {
+        return _includeNestedSubTypes;
+    }
+
+    /**
+     * Sets whether specified types that are themselves subtypes also include their own subtypes. Only used when
+     * subtypes are included.
+     * 
+     * @param includeNestedSubTypes
+     *            If true, subtypes of specified subtypes are included in search.
+     */
+    public void setIncludeNestedSubTypes(boolean includeNestedSubTypes) {
+        _includeNestedSubTypes = includeNestedSubTypes;
     }
 
     /**
@@ -158,13 +201,14 @@
                     if (_includeSubTypes) {
                         // Any dot marks a subtype; its position is not used.
                         int subtypeIndex = type.indexOf('.');
-                        if (subtypeIndex > -1) {
+                        if (subtypeIndex > -1 && !_includeNestedSubTypes) {
                             // the type passed in has a type delimiter (.)
-                            // in it so it is a sub type, add the single
-                            // criteria for the type
+                            // in it so it is a sub type, and nested subtypes
+                            // are not wanted, add the single criteria for the type
                             comp.addComponent(new FilterComponent(PUBLIC_TYPE, FilterComponent.EQUALS, type));
                         } else {
-                            // main type, add both the equal and the startswith
+                            // main type, or sub type whose own subtypes are
+                            // wanted, add both the equal and the startswith
                             FilterComponent fc = new FilterComponent();
                             fc.setAggregation(FilterComponent.ANY_OF);
                             fc.addComponent(new FilterComponent(PUBLIC_TYPE, FilterComponent.EQUALS, type));
@@ -204,7 +248,7 @@
         if (obj != null && obj instanceof PublicTypeFilter) {
             PublicTypeFilter filter = (PublicTypeFilter) obj;
 
-            // Only the type lists are compared, so two filters that differ in the subtype flag or
+            // Only the type lists are compared, so two filters that differ in either subtype flag or
             // the server are still equal.
             if (typesEqual(_supportedTypes, filter.getTypes())) {
                 return true;
